When a new fee list reaches the BTC fee presenter while the user has a custom fee chosen, that choice is dropped without a word. The amount is reset to zero, no entry of the list carries the custom level, and so no fee is announced to the view. The chosen custom fee should survive a new list and be announced again, even if the list is empty. An entry of the list at the selected level should still win, and a missing regular or fast level should still announce nothing.

setFeeList does two things once it has stored the list. It pushes BigDecimal.ZERO into amountProcessor, and it walks the list for the first entry whose level equals selectedFeeType. If one is found, it goes to the view through emitFeeSelectedEvent. If none is found, the method simply ends. That works for the suggested levels, because the list is where those fees live.

The custom fee does not live there. It sits in the selectedFee field, which the field comment describes as appended when the fee list opens and replaced by a chosen custom fee. The fragment does that appending itself, on its own arrayList, so the list handed to setFeeList normally has no level 3 entry. With selectedFeeType at 3 the search runs off the end, and the zero just pushed is the last word, although the presenter still holds the fee the user picked.

Take selectedFeeType 3, selectedFee built as new BtcFee(12, 3), and a new list with levels 1 and 2. Under the present lines next ends up null, nothing is emitted, and the amount stays at zero until something else pushes a value. Under the new lines the search also finds no entry, but then sees that the selected level is the custom one and returns selectedFee, so the view receives the 12 fee again. With selectedFeeType 2 and the same list, both versions emit the second entry.

I put the choice into a small private method, findSelectedFee, because there are now two sources for the answer and the do-while with its null assignment and break is an awkward place to add a second one. A plain for loop with an early return says the same thing for the list, and the custom case follows it. Iterator is then no longer needed, so its import goes. The custom level also gets a name, CUSTOM_FEE_LEVEL, since the constructor's placeholder and the new check must agree on the value 3.

The obvious alternative is to append selectedFee to the list inside setFeeList and leave the search alone. I don't want that: the fragment already appends selectedFee when it opens the fee list, so the custom entry would probably turn up twice, and the caller's list would be modified. Another option is falling back to the nearest level whenever the selected one is absent. That would quietly pick a fee the user never chose, which is wrong for a screen that spends money, so a missing level 1 or 2 keeps emitting nothing.

Order matters in one case. If a list does carry a level 3 entry, today that entry is emitted, and I keep it that way by searching the list first and using selectedFee only when the search fails. An empty list with a custom fee chosen now emits the custom fee, which seems right, since that choice does not depend on the suggestions. The existing null check before emitFeeSelectedEvent stays and also covers selectedFee being set to null from outside.

One assumption needs checking. The placeholder new BtcFee(0, 3) has the custom level too, so if selectedFeeType were 3 while selectedFee still held the placeholder, a zero fee would be announced. The fragment sets selectedFeeType from the level of a fee and stores either that fee or a fresh placeholder, so the two probably move together, but I would confirm it there. A fresh presenter is safe in any case, because its selectedFeeType starts at 2.

Tests should pin four cases on setFeeList with a fake view: custom chosen with levels 1 and 2 emits the very selectedFee instance; custom chosen with an empty list does the same; custom chosen with a level 3 entry in the list emits that entry; and type 2 with only level 1 emits nothing. The zero push still comes before the event, so a test can check that order as well. The comments on the field, on the method and at the top of the file need to describe the new rule, because the present remark that no match means no event stops being true.

@@ -5,7 +5,8 @@
  * Each change reaches access$updateFee, which clears the view for a zero fee or converts the fee
  * to fiat and shows it. attachView replays the stored fee with the first currency each time a view
  * attaches. The fragment reads and writes feeList, selectedFee, selectedFeeType and other public
- * fields directly.
+ * fields directly. A chosen custom fee outlives a new fee list: setFeeList announces it again when
+ * the list itself has no entry of the custom level.
  */
 package app.send.btc.confirm;
 
@@ -24,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
@@ -47,7 +47,12 @@
      */
     public int selectedFeeType;
     /**
+     * Level of the custom fee, which is kept in selectedFee rather than in feeList.
+     */
+    private static final int CUSTOM_FEE_LEVEL = 3;
+    /**
      * Appended as the last entry whenever the fee list opens, and replaced by a chosen custom fee.
+     * While the custom level is selected, setFeeList falls back to this fee.
      */
     public BtcFee selectedFee;
     public String fiatName;
@@ -75,7 +80,7 @@
         this.cacheStore = appComponent.cacheStoreProvider.get();
         this.getSelectedFiatCurrencyUseCase = appComponent.selectedFiatCurrencyUseCase();
         this.convertBtcToFiatUseCase = appComponent.convertBtcToFiatUseCase();
-        this.selectedFee = new BtcFee(0, 3);
+        this.selectedFee = new BtcFee(0, CUSTOM_FEE_LEVEL);
         // This default matches the fast-fee label the fragment shows on view creation.
         this.selectedFeeType = 2;
         this.mAmount = BigDecimal.ZERO;
@@ -144,22 +149,29 @@
         // Pushing zero lets the combined stream emit once a currency is known. Through
         // FeeChangeConsumer this can reach clearValues, which ends the view's loading state.
         this.amountProcessor.onNext(BigDecimal.ZERO);
-        Iterator<BtcFee> it = list.iterator();
-        Object next;
+        BtcFee fee = findSelectedFee(list);
+        if (fee != null) {
+            ((FeeSelectionView) this.view).emitFeeSelectedEvent(fee);
+        }
+    }
+
+    /**
+     * Returns the fee that stands for the current selection once the given list is in place, or
+     * null if there is none. For example, type 2 over levels 1, 2, 3 gives the second entry.
+     */
+    private BtcFee findSelectedFee(List<BtcFee> list) {
         // first fee whose level matches the selected fee type
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        for (BtcFee fee : list) {
+            if (fee.level == this.selectedFeeType) {
+                return fee;
             }
-            next = it.next();
-        } while (((BtcFee) next).level != this.selectedFeeType);
-        // With an empty list or no matching level, nothing is emitted. For example, type 2 over
-        // levels 1, 2, 3 emits the second entry.
-        BtcFee t = (BtcFee) next;
-        if (t != null) {
-            ((FeeSelectionView) this.view).emitFeeSelectedEvent(t);
         }
+        // The custom fee is normally not part of the list, so the user's choice is taken from
+        // selectedFee. A missing regular or fast level is not replaced by another one.
+        if (this.selectedFeeType == CUSTOM_FEE_LEVEL) {
+            return this.selectedFee;
+        }
+        return null;
     }
 
     public static final void access$updateFee(BtcFeePresenter btcFeePresenter, BigDecimal bigDecimal, FiatCurrency fiatCurrency) {
